When another app asks for speech recognition and the record-audio permission is missing, the notification this service posts is hard to act on. Its title only says that a permission was requested, and it never says which app started the request. The text spells the app's own name as a fixed phrase. It also never tells the user that, once the permission is granted, the voice input has to be started again.

The notification should:
- name this app by its real label;
- name the requesting app when the request says which app it is;
- say plainly what the permission is for and what happens next.

Today, when onStartListening finds that RECORD_AUDIO has not been granted, it calls PermissionsAnywhere.requestPermissionsWithNotification with two string literals. The title is "Requested permission to record audio". The body is a fixed sentence that starts with "Other application asked …", repeats the app's name as a hard-coded phrase three times, and names the wrapped recognition service in product terms. Nothing in either string depends on the request. The user sees the same wording whichever app triggered it.

That wording has three weaknesses for the person reading it. First, the title is passive and does not say who is asking for what. Second, the body says "Other application" even when the request tells us exactly which app it is. Third, the body ends by promising that the service "will handle voice recognition", but the code does something else. The permission callback is `(requestCode, permissions, grantResults) -> onCancel(listener)`. The comment above the slot claim says this cancels the recognizer and frees the slot, so the client has to start listening again. The notification never tells the user that, so after granting they may wait for a result that never comes.

The information needed to name the caller is already in the call. RecognizerIntent.EXTRA_CALLING_PACKAGE is the standard extra that clients of the recognition API put into the recognizer intent, and onStartListening receives that intent as recognizerIntent. When the extra is present, I can turn the package name into a human-readable label through PackageManager.getApplicationInfo and getApplicationLabel. getPackageManager is already used in isRecognitionServiceInstalled. When the package is not found, the package name itself is still better than a generic phrase, so I fall back to it. When the extra is missing or empty, the notification says "Another app", which is grammatical where "Other application" is not.

For the app's own name I do not want another hard-coded phrase that can drift from the launcher label. The service is a Context, so getApplicationInfo().loadLabel(getPackageManager()) gives the label the system shows for this app. I considered moving the texts into string resources, which the R import suggests. But that depends on resource entries outside this class, and the label lookup already removes the main reason the name was hard-coded. Keeping the templates as constants also keeps the wording in one visible place at the top of the class rather than buried in an argument list.

The templates become two private constants. PERMISSION_NOTIFICATION_TITLE is "Allow %s to record audio", with this app's label in %s. PERMISSION_NOTIFICATION_TEXT uses %1$s for the requesting app and %2$s for this app. Positional arguments let the body mention each name more than once without repeating arguments in the call. The body says three things: which app asked for speech to be turned into text, that this app does not have permission to record audio yet, and that once the permission is granted the recording goes to the speech recognition service on the device and the requesting app has to start voice input again. That last clause matches what the onCancel callback actually does. A third constant, UNKNOWN_CALLER_LABEL, holds the fallback.

Two small private helpers do the lookups, getOwnLabel and getCallerLabel(Intent), placed next to notifyError. In onStartListening the missing-permission branch computes both labels and passes the formatted strings where the literals stood. The other arguments stay exactly as they are: the context, requestedPermissions, request code 0, the icon, the null argument and the onCancel callback. The order of operations does not change either. The slot is still claimed before the permission check, and the notification is still posted instead of listening.

One edge case needs care. Previously the missing-permission branch never touched recognizerIntent, so a null intent there went unnoticed. Calling getStringExtra on it would now throw. getCallerLabel therefore treats a null intent the same as an intent without the extra and returns the fallback label. That keeps the branch from failing for any input it accepted before. TextUtils.isEmpty covers both the absent extra and an empty string.

The getApplicationInfo lookup can throw PackageManager.NameNotFoundException if the calling package is uninstalled or unknown to this app. That is caught, and the raw package name is returned. I do not log it, because it is an expected case that only changes wording. I am not adding any other error handling, and a RemoteException still goes through notifyError as before.

Take a first example: a recognizer intent carrying EXTRA_CALLING_PACKAGE "com.example.notes", where that app is installed with the label "Notes", and suppose this app's label resolves to "Assistant".
- Under the present lines, the title is "Requested permission to record audio" and the body starts "Other application asked …".
- Under the new lines, the title is "Allow Assistant to record audio". The body starts "Notes asked Assistant to turn speech into text, but Assistant does not have permission to record audio yet." It ends by saying that Notes has to start voice input again.

A second example is a bare new Intent() with no extras, which is what the first test passes.
- The title is the same as in the first example.
- The body starts "Another app asked Assistant …".

If the extra names a package that is not installed, for instance "com.example.gone", the body starts "com.example.gone asked Assistant …".

Nothing that clients can observe through the Callback changes. Rejected second clients still get ERROR_CLIENT from the guard at the top of onStartListening. Stop and cancel keep their reference checks. The recognizer is still started only when no permission is missing. The test cases that call onStartListening and onStopListening on a service built by Robolectric.setupService keep their outcomes. Under Robolectric the target recognizer is probably not installed, so speechRecognizer stays null and those calls return ERROR_CLIENT before the notification code runs.

Some comments have to follow the change. The header comment says onStartListening "posts a permission notification instead of listening". It should also say that the notification names this app by its label, names the requesting app when EXTRA_CALLING_PACKAGE is present, and tells the user that the request must be repeated. The comment before the slot claim explains that the client has to start listening again after granting. I extend it to note that the notification text now says so, so the two stay linked if either changes.

A test should pin down the wording at the boundaries:
- an intent with no extras produces the fallback caller label;
- an intent whose EXTRA_CALLING_PACKAGE points to an unknown package produces the package name;
- a null intent does not throw in the missing-permission branch.

The easiest check is probably to exercise getCallerLabel through a shadow package manager. The posted notification content could also be checked, but that depends on how PermissionsAnywhere builds the notification, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves one recognition client at a time, and clientCallback records which client holds the slot.
  * onStartListening claims the slot and starts the wrapped SpeechRecognizer. If RECORD_AUDIO is
- * missing, it posts a permission notification instead of listening. recognitionListener passes
+ * missing, it posts a permission notification instead of listening. The notification names this
+ * app by its label and, when the request intent carries EXTRA_CALLING_PACKAGE, the requesting app
+ * too, and it tells the user that voice input has to be started again. recognitionListener passes
  * each recognizer event to the current client and frees the slot after results or an error.
  * onCancel and onStopListening act only when the caller is the current client, and every other
  * caller receives ERROR_CLIENT. onCreate builds the wrapped recognizer only if the target
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 
 import com.appsisle.developerassistant.R;
 import com.jw.base.permissions.PermissionsAnywhere;
@@ -51,6 +56,26 @@
         = ComponentName.unflattenFromString(
             "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
 
+    /**
+     * Title of the permission notification; %s is this app's label.
+     */
+    private static final String PERMISSION_NOTIFICATION_TITLE = "Allow %s to record audio";
+
+    /**
+     * Body of the permission notification; %1$s is the requesting app and %2$s is this app. The
+     * last sentence matches the permission callback, which cancels the pending request.
+     */
+    private static final String PERMISSION_NOTIFICATION_TEXT =
+            "%1$s asked %2$s to turn speech into text, but %2$s does not have permission to "
+                    + "record audio yet. Once you grant it, %2$s passes the recording on to the "
+                    + "speech recognition service installed on this device. %1$s then has to "
+                    + "start voice input again.";
+
+    /**
+     * Shown in place of the requesting app when the request intent does not name it.
+     */
+    private static final String UNKNOWN_CALLER_LABEL = "Another app";
+
 	/**
 	 * Stays null when the target service was not found in onCreate, and in that case every start,
 	 * stop or cancel is answered with ERROR_CLIENT.
@@ -72,6 +97,36 @@
             callback.error(errorCode);
         } catch (RemoteException ex) {
             Logger.e(TAG, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Label of this app as the system shows it, so the notification never drifts from it.
+     */
+    private String getOwnLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Label of the app that sent the request, taken from RecognizerIntent.EXTRA_CALLING_PACKAGE.
+     * Falls back to the package name when it cannot be resolved, and to UNKNOWN_CALLER_LABEL when
+     * the intent is null or does not carry the extra.
+     */
+    private String getCallerLabel(Intent recognizerIntent) {
+        String callingPackage = recognizerIntent != null
+                ? recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE)
+                : null;
+
+        if (TextUtils.isEmpty(callingPackage)) {
+            return UNKNOWN_CALLER_LABEL;
+        }
+
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(callingPackage, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException ex) {
+            return callingPackage;
         }
     }
 
@@ -156,7 +211,8 @@
 
         // The slot is claimed before the permission check so that the permission callback's
         // onCancel(listener) matches this client. That call cancels the recognizer and clears the
-        // slot, so after granting the permission the client has to start listening again.
+        // slot, so after granting the permission the client has to start listening again, which
+        // the notification text tells the user.
         clientCallback = listener;
 
 		String[] requestedPermissions = 
@@ -167,15 +223,15 @@
 		if (requestedPermissions.length > 0) {
 
             // NOTE: permission not granted yet
+            String ownLabel = getOwnLabel();
+            String callerLabel = getCallerLabel(recognizerIntent);
+
             PermissionsAnywhere.requestPermissionsWithNotification(
                     this, 
                     requestedPermissions, 
                     0, 
-                    "Requested permission to record audio", 
-                    "Other application asked Developer Assistant to recognise voice into " 
-                            + "text. You can grant Developer Assistant a permission to record " 
-                            + "audio. If granted, Developer Assistant will handle voice " 
-                            + "recognition using original Google Recognition Service for Android.",
+                    String.format(PERMISSION_NOTIFICATION_TITLE, ownLabel),
+                    String.format(PERMISSION_NOTIFICATION_TEXT, callerLabel, ownLabel),
                     R.drawable.ic_notification_permission,
                     null, 
                     (requestCode, permissions, grantResults) -> onCancel(listener));
